The widget tests cover only the happy path. Nothing checks what happens when the user backs out of the widget chooser, when a launcher reports a resize with missing or zero sizes, or when a delete names an id that was never placed. Nothing covers a service start that meets a bound id with no folder or a folder that no longer exists, or the lowest opacity setting. The helpers also fail with a bare NullPointerException or ClassCastException when a grid stays empty or a widget shows no bitmap. These cases should be pinned with clear failure messages.

Most tests in this class follow the same shape. It places a widget, through the config activity or by storing its folderName directly, and then checks it after a well-formed interaction: a 200 by 100 resize, a delete of the id it just placed, a service start for an id whose folderName points at "clock1", and an opacity of 50. Those checks are good, but each input is a valid one. The code paths that face a real home screen also get partial or odd input, and none of that is exercised here. A regression there would crash the widget process on someone's launcher, and this suite would still pass.

The helpers carry a quieter weakness too. In place, the polling loop stops after 100 rounds whether or not the adapter ever filled. If background loading fails and the grid stays empty, grid.performItemClick(null, 0, 0) still runs. The assertion that follows then reports the wrong result code, or something deeper throws, and the message points nowhere near the cause. The loop in the select-widget test has the same problem with its "< 2" condition. picture also says openly that its cast assumes a BitmapDrawable. If home.getViewFor(id) returns null, or the image holds something else, the failure is an NPE or a ClassCastException inside a helper rather than a statement about the widget. Since the new edge-case tests lean on these helpers, I want them to fail readably first.

For place, I add an assertTrue with a message right after the loop, stating that no widget folder was listed. For the select-widget loop, I add an assertTrue that at least two folders are listed before the test picks clock2's position. Neither loosens anything. They only turn a confusing downstream failure into a direct one.

For picture, I fetch the root view once and assertNotNull it with the id in the message. I then assertTrue that the drawable is a BitmapDrawable before casting. The return value stays the same, so every existing use of picture keeps its meaning. The comment that described the cast as an assumption becomes false, so I reword it to say the helper now checks.

The first new case is the cancelled chooser. A home screen opens XWConfigActivity with the widget id, and the user can leave without tapping anything. In that case the result must not be RESULT_OK, because the comment in place says RESULT_OK is what tells the home screen to keep the widget. The test binds id 21, builds and sets up the activity the same way place does, idles the looper, and takes the activity through pause, stop and destroy without a click. It then checks three things. The result code is RESULT_CANCELED. No folderName is stored in "widget21". XWidgetManager holds no widget for 21. If the activity never sets a result at all, the shadow's default is also RESULT_CANCELED, so the check asserts exactly what the launcher would see.

The second case is a resize without usable sizes. onAppWidgetOptionsChanged reads the minimum width and height from the options bundle. Bundle.getInt gives 0 for a missing key, and the resize test passes both values through CountParser.toBoundSize. With an empty bundle the widget would probably compute a zero bound. Storing that zero and drawing with it would at best give an empty picture, and at worst make bitmap creation throw. I want the drawn size to survive. The test places id 22 and records the picture's width and height, which the first test shows is 120 wide for an unresized widget. It then calls the callback once with an empty Bundle and once with both keys set to 0, and asserts the width and height are unchanged each time. Concretely, today an empty bundle leads to toBoundSize(0). The test instead expects the picture to stay 120 wide, the same as after place.

The third case is a delete of ids the widget never had. A launcher can call onDeleted for ids it has already forgotten, or with an empty array. The existing delete test only removes the id it placed. The new test places 23, then calls onDeleted with an array holding 99 and with an empty array. It asserts that widget 23 is still loaded, that "widget23" still names "clock1", and that nothing exists for 99. This pins that a stray id neither throws nor takes a neighbour's settings with it.

The fourth case concerns the service. The existing service test shows that XWidgetService rebuilds widgets from stored settings for bound ids. Two kinds of bound id cannot be rebuilt. One was bound but never configured, because its chooser was cancelled. The other names a folder that no longer exists on storage. The test binds 24 with no preferences, binds 25 with folderName "missing", and binds 26 with "clock1", stored exactly as in the existing service test. After one startCommand it expects no widget for 24 or 25. It expects 26 to be loaded and drawn, through picture, which now fails with a message if no bitmap is shown. The important part is the last point: a bad id must not stop the service before it reaches a good one. I do not reuse id 15, because each test keeps to its own id and preferences file, as the class header says.

The fifth case is the bottom end of the opacity range. The existing opacity test uses 50 and checks for an alpha of about 127. The maxAlpha helper already documents that an all-transparent bitmap gives 0, but no test reaches that value. Zero is the edge where a division or a "zero means unset" shortcut could quietly fall back to fully opaque. The test places 27, opens WidgetPreference, and takes row 4, which the existing test identifies as the opacity seek bar. It first moves the bar to 50 and then to 0. The detour makes sure the drop to 0 is a real change that reaches the listener, even if 0 were the starting progress. It reads the stored value with a default of -1, so an absent key cannot pass as 0. It then expects maxAlpha of the picture to be 0. This needs GraphicsMode NATIVE for real pixels, as the other pixel test does.

I considered folding these checks into the existing tests, for example adding an empty-bundle call to resizeStoresTheBoundsAndRedraws. I keep them separate for two reasons. Each existing test reads as a single story with one id and one preferences file. And mixing an invalid input into a passing scenario would blur which step broke. Separate tests with fresh ids also avoid any leftover state in XWidgetManager's in-memory widgets between cases.

I also considered a guard inside place that skips the click when the grid is empty. That would hide the failure instead of naming it, so I use an assertion.

None of the existing assertions change. The new ids, 21 to 27, sit above the ones already in use, so no two tests share a preferences file. Only the picture comment needs rewording. All calls the new tests make are ones this class already uses in the same form: bindAppWidgetId, buildActivity and buildService, onDeleted, onAppWidgetOptionsChanged, getIntPrefFromFile and getStringPrefFromFile with a default, and maxAlpha. No new import is needed.

@@ -119,6 +119,8 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// A grid that never filled would make the click below fail far from the cause.
+		assertTrue("no widget folder was listed", grid.getAdapter().getCount() > 0);
 		// Position 0 is the only folder written in setUp, "clock1", unless a test has added more
 		// before calling place.
 		grid.performItemClick(null, 0, 0);
@@ -132,8 +134,12 @@
 	}
 
 	private Bitmap picture(int id) {
-		// Reads the bitmap shown for the id; the cast assumes the image holds a BitmapDrawable.
-		ImageView image = home.getViewFor(id).findViewById(R.id.widget_image);
+		// Reads the bitmap shown for the id; a missing view or an image that holds no bitmap
+		// fails with a message instead of a null pointer or a class cast.
+		View root = home.getViewFor(id);
+		assertNotNull("no view is drawn for widget " + id, root);
+		ImageView image = root.findViewById(R.id.widget_image);
+		assertTrue("widget " + id + " shows no bitmap", image.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
@@ -179,6 +185,22 @@
 		ShadowLooper.idleMainLooper();
 		// After one tap, the element with id "time" reports that it is not visible.
 		assertFalse(XWidgetManager.getInstance(app).getWidget(id).findElementByName("time").isVisible());
+	}
+
+	@Test
+	public void cancelledConfigLeavesNoWidget() throws Exception {
+		// The id is bound and the config activity opened as in place, but it is closed without a
+		// pick, as when the user backs out of the chooser.
+		home.bindAppWidgetId(21, provider);
+		Intent intent = new Intent(app, XWConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21);
+		ActivityController<XWConfigActivity> controller = Robolectric.buildActivity(XWConfigActivity.class, intent).setup();
+		XWConfigActivity config = controller.get();
+		ShadowLooper.idleMainLooper();
+		controller.pause().stop().destroy();
+		// Anything but RESULT_CANCELED would tell the home screen to keep an empty widget.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertNull(XWLib.getStringPrefFromFile("widget21", app, "folderName", null));
+		assertNull(XWidgetManager.getInstance(app).getWidget(21));
 	}
 
 	@Test
@@ -199,6 +221,25 @@
 	}
 
 	@Test
+	public void resizeWithoutSizesKeepsTheDrawnSize() throws Exception {
+		int id = place(22);
+		int width = picture(id).getWidth();
+		int height = picture(id).getHeight();
+		// A launcher may report options without the size keys; getInt then gives 0, which must
+		// not become a zero bound or an empty picture.
+		new XWidgetMain2x2().onAppWidgetOptionsChanged(app, manager, id, new Bundle());
+		assertEquals(width, picture(id).getWidth());
+		assertEquals(height, picture(id).getHeight());
+		// Sizes of zero are as unusable as missing ones.
+		Bundle zero = new Bundle();
+		zero.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		zero.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		new XWidgetMain2x2().onAppWidgetOptionsChanged(app, manager, id, zero);
+		assertEquals(width, picture(id).getWidth());
+		assertEquals(height, picture(id).getHeight());
+	}
+
+	@Test
 	public void deleteDropsTheWidgetAndItsSettings() throws Exception {
 		int id = place(13);
 		// The delete callback is called directly with the one id.
@@ -207,6 +248,18 @@
 		// The preferences file sits in shared_prefs under the app's data directory, the parent of
 		// getFilesDir().
 		assertFalse(new File(app.getFilesDir().getParentFile(), "shared_prefs/widget13.xml").exists());
+	}
+
+	@Test
+	public void deleteOfUnknownIdsLeavesPlacedWidgets() throws Exception {
+		int id = place(23);
+		// An id that was never placed, and an empty array, must be ignored without harm to the
+		// placed widget.
+		new XWidgetMain2x2().onDeleted(app, new int[] {99});
+		new XWidgetMain2x2().onDeleted(app, new int[0]);
+		assertNotNull(XWidgetManager.getInstance(app).getWidget(id));
+		assertEquals("clock1", XWLib.getStringPrefFromFile("widget23", app, "folderName", null));
+		assertNull(XWidgetManager.getInstance(app).getWidget(99));
 	}
 
 	@Test
@@ -256,6 +309,23 @@
 	}
 
 	@Test
+	public void serviceSkipsIdsWithoutAUsableFolder() throws Exception {
+		// 24 is bound but never configured, 25 names a folder that does not exist and 26 is a
+		// normal widget stored the same way as in the test above.
+		home.bindAppWidgetId(24, provider);
+		home.bindAppWidgetId(25, provider);
+		app.getSharedPreferences("widget25", Context.MODE_PRIVATE).edit().putString("folderName", "missing").commit();
+		home.bindAppWidgetId(26, provider);
+		app.getSharedPreferences("widget26", Context.MODE_PRIVATE).edit().putString("folderName", "clock1").commit();
+		Robolectric.buildService(XWidgetService.class).create().startCommand(0, 1);
+		assertNull(XWidgetManager.getInstance(app).getWidget(24));
+		assertNull(XWidgetManager.getInstance(app).getWidget(25));
+		// The unusable ids must not stop the service before it reaches the good one.
+		assertNotNull(XWidgetManager.getInstance(app).getWidget(26));
+		assertTrue(picture(26).getWidth() > 0);
+	}
+
+	@Test
 	public void widgetMenuListsTheButtonsAndRunsOne() throws Exception {
 		int id = place(16);
 		Intent intent = new Intent(app, XWMenuActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -296,6 +366,8 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Fewer than two entries would make the position picked below meaningless.
+		assertTrue("both widget folders must be listed", grid.getAdapter().getCount() >= 2);
 		// The test does not fix the grid order, so it picks whichever position holds "clock2".
 		int position = "clock2".equals(config.localAdapter.getAppInfo(0).folderName) ? 0 : 1;
 		grid.performItemClick(null, position, 0);
@@ -339,6 +411,26 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void opacityZeroDrawsNothingVisible() throws Exception {
+		int id = place(27);
+		Intent intent = new Intent(app, WidgetPreference.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		ListView list = Robolectric.buildActivity(WidgetPreference.class, intent).setup().get().getListView();
+		// Row 4 of the settings list is the opacity seek bar, as in the test above.
+		View opacityRow = list.getAdapter().getView(4, null, list);
+		SeekBar bar = (SeekBar) opacityRow.findViewById(R.id.seekBar1);
+		// Moving away first makes sure the drop to 0 is a real change that reaches the listener.
+		bar.setProgress(50);
+		ShadowLooper.idleMainLooper();
+		bar.setProgress(0);
+		ShadowLooper.idleMainLooper();
+		// The default of -1 keeps an absent key from passing as 0.
+		assertEquals(0, XWLib.getIntPrefFromFile("widget27", app, "opacity", -1));
+		// The lowest setting is still a picture, only a fully transparent one.
+		assertEquals(0, maxAlpha(picture(id)));
+	}
+
+	@Test
 	public void settingsChangeIsStoredAndRedrawn() throws Exception {
 		int id = place(17);
 		Intent intent = new Intent(app, WidgetPreference.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
